toFacetGroupRequestBff is harder to read than its job requires. Every converted filter field is first stored in a local value and then copied into its FacetGroupInputBff slot further down, under a slightly different name, so checking one slot means looking in two places. The brand merge in the middle drops nulls in a separate step after building the list. Make each slot show directly which entity field and converter feed it, and make the brand merge read as one clear rule. The requests that callers get must stay exactly the same, including when the brand list is null and when it is empty.

toFacetGroupRequestBff does its work in two passes. First it declares twelve local values, one for each slot of FacetGroupInputBff, and then it lists the same twelve values again as named arguments. Apart from brandsInputBff, each value is the result of a single converter call, and every one of them is used exactly once. The locals therefore add a layer of naming without adding any logic.

That layer also makes mistakes harder to spot. The local names do not quite follow the slot names: colorsInputBff goes into colorFacetInputs, tagsInputBff goes into tagFacetInputs, and attributeInputBff goes into attributeInputs. To confirm that the stock slot comes from entity.options through toStockFacetInputs, I have to find the argument, remember the local name and then search upwards for its declaration. If the converter call is written as the argument itself, the slot, the field and the converter all sit on one line.

The brand merge has a separate problem. It builds a list with listOf, removes the nulls with filterNotNull, turns an empty outer list into null with ifEmpty, and then flattens the result. The first two steps are what listOfNotNull from the Kotlin standard library does in one call. The comment above the merge is also loose: it says the result is null when neither source yields inputs, yet the KDoc correctly says that two empty lists give an empty list. I want the comment to state the condition that the code really checks, which is that both converters return null.

The merge spans several lines, so placing it inside the argument list would break up what is otherwise one line per slot. I prefer to move it to a private extension on FilterEntity, toMergedBrandFacetInputs, so that the brand slot reads like the others. Keeping a single local for brands would also work, but then brands would be the only slot whose source is not visible at the argument, and its two converters would run before the attribute converter. With the helper, the call stays in its present position. I leave the helper's return type inferred, as it already is for the local value, so no new import is needed.

One simplification looks tempting but would be wrong. If I flattened first and applied ifEmpty { null } afterwards, two empty lists would become null instead of an empty list. The backend probably treats a missing field and an empty list differently, or at least nobody should have to find out through a readability change. So ifEmpty has to stay on the outer list, before flatten.

Some concrete values show that the result is unchanged. Suppose brands converts to a list of two inputs, a and b, and searchableBrands converts to null. Today listOf gives a list holding [a, b] and null, filterNotNull leaves [[a, b]], and flatten returns [a, b]. With listOfNotNull the outer list is [[a, b]] from the start, and flatten again returns [a, b]. If both converters return null, the outer list is empty in both versions and the slot is null. If both return empty lists, the outer list is [[], []], which is not empty, so both versions return an empty list.

Evaluation order deserves a check too, because inlining can change it. Kotlin evaluates named arguments in the order in which they are written, and the present arguments follow the same sequence as the declarations: attributes, brands, category, colors, delivery, discount, price, stock, tags, ticket date, genders and series. The converters therefore still run in that order, with the brands converter before the searchableBrands one. Even if a converter could throw, the same one would fail first.

Some comments have to move or change with the code. The remark that one options value feeds three converters is still useful, so it goes beside the delivery slot. The remark about singular converters for price and ticket date only explained a match between distant names, and that match is plain once priceFacetInput and toPriceFacetInput share a line. The KDoc sentence about ifEmpty should say where that call now lives, and the header should mention the private helper.

FilterRepositoryImplBff calls the method directly, and MagazineRepositoryImpl reads facets from the returned request. Both keep working because the class name, the signature and the request contents do not change. A test should pin down the brand slot for the three cases above, plus the case where both sources yield inputs and the brands inputs come before the searchableBrands ones. A further test with a distinct value in every entity field would catch a slot wired to the wrong converter, which is the main risk when rewriting an argument list like this.

@@ -1,6 +1,7 @@
 /*
  * Converts a domain FilterEntity into a FacetGroupRequestBff request model. One method passes each
- * filter field through its matching extension converter and places every result in a single
+ * filter field through its matching extension converter, with a private helper merging the two
+ * brand fields, and places every result in a single
  * FacetGroupInputBff, which is wrapped in the request. The class keeps no state, so calls need no
  * set order and each request depends only on its argument.
  */
@@ -27,48 +28,34 @@
     /**
      * For brands: if brands yields two inputs and searchableBrands yields null, the result is
      * those two inputs. If both yield empty lists, the result is an empty list, not null, because
-     * ifEmpty only checks the outer list.
+     * ifEmpty in toMergedBrandFacetInputs only checks the outer list.
      */
     fun toFacetGroupRequestBff(entity: FilterEntity): FacetGroupRequestBff {
-        val attributeInputBff = entity.attributes.toAttributeFacetInputs()
-        // Null when neither brand source yields inputs, otherwise both merged into one list
-        val brandsInputBff = listOf(
-            entity.brands.toBrandFacetInputs(),
-            entity.searchableBrands.toSearchableBrandFacetInputs()
-        ).filterNotNull().ifEmpty { null }?.flatten()
-
-        val categoryInputBff = entity.category.toCategoryFacetInputs()
-        val colorsInputBff = entity.colors.toColorFacetInputs()
-        // The same options value feeds the delivery, discount and stock converters, so a change to
-        // its shape affects all three.
-        val deliveryInputBff = entity.options.toDeliveryFacetInputs()
-        val discountInputBff = entity.options.toDiscountFacetInputs()
-        // Price and ticket date use singular converters, which match the single-value slots
-        // priceFacetInput and ticketDateFacetInput.
-        val priceInputBff = entity.price.toPriceFacetInput()
-        val stockInputBff = entity.options.toStockFacetInputs()
-        val tagsInputBff = entity.tags.toTagFacetInputs()
-        val ticketDateInputBff = entity.ticketDateRange.toTicketDateFacetInput()
-        val genderInputBff = entity.genders.toGenderFacetInputs()
-        val seriesInputBff = entity.series.toSeriesFacetInputs()
-
         // Each converted value goes into its matching slot with no further checks. Brands is the
         // only slot built from two entity sources.
         return FacetGroupRequestBff(
             facets = FacetGroupInputBff(
-                attributeInputs = attributeInputBff,
-                brandFacetInputs = brandsInputBff,
-                categoryFacetInputs = categoryInputBff,
-                colorFacetInputs = colorsInputBff,
-                deliveryFacetInputs = deliveryInputBff,
-                discountFacetInputs = discountInputBff,
-                priceFacetInput = priceInputBff,
-                stockFacetInputs = stockInputBff,
-                tagFacetInputs = tagsInputBff,
-                ticketDateFacetInput = ticketDateInputBff,
-                genderFacetInputs = genderInputBff,
-                seriesFacetInputs = seriesInputBff
+                attributeInputs = entity.attributes.toAttributeFacetInputs(),
+                brandFacetInputs = entity.toMergedBrandFacetInputs(),
+                categoryFacetInputs = entity.category.toCategoryFacetInputs(),
+                colorFacetInputs = entity.colors.toColorFacetInputs(),
+                // The same options value feeds the delivery, discount and stock converters, so a
+                // change to its shape affects all three.
+                deliveryFacetInputs = entity.options.toDeliveryFacetInputs(),
+                discountFacetInputs = entity.options.toDiscountFacetInputs(),
+                priceFacetInput = entity.price.toPriceFacetInput(),
+                stockFacetInputs = entity.options.toStockFacetInputs(),
+                tagFacetInputs = entity.tags.toTagFacetInputs(),
+                ticketDateFacetInput = entity.ticketDateRange.toTicketDateFacetInput(),
+                genderFacetInputs = entity.genders.toGenderFacetInputs(),
+                seriesFacetInputs = entity.series.toSeriesFacetInputs()
             )
         )
     }
+
+    // Null when both brand converters return null, otherwise their lists merged into one
+    private fun FilterEntity.toMergedBrandFacetInputs() = listOfNotNull(
+        brands.toBrandFacetInputs(),
+        searchableBrands.toSearchableBrandFacetInputs()
+    ).ifEmpty { null }?.flatten()
 }
